A card's cost, attack, health and durability are stored as plain ints, so a stat the data source never supplies reads as 0, exactly like a genuine 0. Code that works with these cards cannot tell "no attack given" from "attack 0", nor undo a stat once it has been set. Durability can be written but never read back. Each of the four stats should be able to report whether it was actually given and be reset to "not given", and durability should be readable. What the existing getters return must stay exactly as it is today.

The class holds one card's data: a set of String fields and four primitive int stats, cost, attack, health and durable. A field comment says openly that a stat the source leaves out reads as 0, the same as a real zero. The class header adds that any int field never set stays 0. That is accurate, but it is also the gap. Once a card object exists, nothing in it records whether setAttack or setHealth was ever called, so the 0 is ambiguous.

The ambiguity matters because 0 is a real value for these stats. A minion with 0 attack is a real card, and so is a spell whose cost is 0. Cards that have no attack or health at all, such as spells, get the same 0 as those. Code that wants to show "attack 0" for the minion but leave the attack slot empty for the spell has nothing to go on. It would have to guess from the type string, and the class does not check that string against any set of values.

Durable is worse off. It has setDurable and nothing else, so a value written into it can never be read back out of the object. The DAO already fills it from the cursor's "durable" column, so the data is loaded and then stranded.

I considered three ways to fix this. The first is to turn the four fields into Integer and let null mean "not given". The getters' int return types would then either have to change, which breaks callers that pass getCost() straight into another setCost, or unbox a null, which throws. The second is a sentinel such as -1 for "unknown". That changes what getCost returns for unset cards, and a caller that copies getCost() into another object, as the adapter and the deck builder test do, would silently carry -1 into places that expect a cost. Neither fits the rule that today's callers must get what they get today.

The third way keeps the int fields and their getters exactly as they are and adds a boolean beside each stat: costSet, attackSet, healthSet and durableSet. Each setter turns its flag on. A has-method reads the flag, and a clear-method puts the value back to 0 and turns the flag off. getCost, getAttack and getHealth still return the same int in every case, and setCost still stores exactly what it is given. The only difference a caller sees is that new methods exist.

Take a card built by the DAO where setAttack(3) is called and setHealth is never called. Today getAttack() gives 3 and getHealth() gives 0, and there is no further information. With the flags, getAttack() still gives 3 and hasAttack() gives true, while getHealth() still gives 0 and hasHealth() gives false. For a second card where setHealth(0) is called explicitly, getHealth() gives 0 in both versions, but hasHealth() now gives true. That true is precisely the difference the current comment says cannot be seen.

I also add getDurable, so durability can be read like the other three stats. Alongside it I add hasDurable and clearDurable, so all four stats have the same shape. Without a getter, a has-method on durable would be strange: you could learn a value was given and still not be able to read it.

Clearing needs a clear meaning. clearCost sets cost back to 0 and costSet back to false, so a cleared object answers exactly like a freshly constructed one, with getCost() 0 and hasCost() false. A later setCost turns the flag on again. I keep the reset value at 0 rather than leaving the old number in place, because a getter reporting a stale value after a clear would be a trap.

A few edge cases are easy to get wrong. setCost(0) must still count as "given": the flag follows the call, not the value, which is the whole point. The flags are plain booleans, so a new object starts with all four false without any constructor, matching how the int fields start at 0. The String fields keep using null as "not given", and I leave them alone. Null already separates missing from empty for them, and this change is only about the ints.

Two comments become false or incomplete and have to be mended. The class header says the holder has "no logic or checks", which no longer quite fits once setters also record a flag. I change it to "no checks" and add a sentence naming the four has-methods. The field comment on the stats keeps its first statement, that a left-out stat reads as 0 through its getter, and gains the explanation that each stat now carries a flag. I also put a short comment on the flags themselves.

There is a caveat about where the data comes from. The DAO reads stats with cursor.getInt, which probably returns 0 for a NULL column, and it probably calls the setter unconditionally. In that case every loaded card would report the stat as given. Getting real "missing" answers out of the database then needs the DAO to skip the setter, or call the clear-method, when the column is null. That is a follow-up in the DAO that still has to be checked. This class only has to make the distinction possible and keep it correctly.

Nothing else in the class needs to move. The setter and getter names that the adapter, the DAO and the test call stay the same, with the same signatures. No stored format or column name is touched: the flags live only in memory on the object.

A test should pin down the contract so it cannot drift. It should check that a new KaPaiData reports false from all four has-methods and 0 from all four getters. After setAttack(0), hasAttack() should be true and getAttack() should be 0. After setDurable(2), getDurable() should be 2 and hasDurable() true, and after clearDurable() they should be back to 0 and false. Setting one stat should not flip another stat's flag, so a setCost call leaves hasHealth() false. Finally, the existing expectation that getCost() copies straight into another object should still hold unchanged, which guards the deck-building path.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for one card's text and number fields, with no logic or checks; KaPaiDao returns
+ * Plain holder for one card's text and number fields, with no checks; KaPaiDao returns
  * lists of these, and KaPaiListFragment pages them into KaPaiSelectGridAdapter. Any field that is
- * never set stays null if it is a string and 0 if it is an int.
+ * never set stays null if it is a string and 0 if it is an int; for the cost, attack, health and
+ * durable stats, hasCost, hasAttack, hasHealth and hasDurable tell whether a value was set.
  */
 package cn.lorvaria.hearthstoneassist.data;
 
@@ -37,12 +38,21 @@
 	private String quality;
 	/**
 	 * cost, attack, health and durable are primitive ints, so a stat the source leaves out reads
-	 * as 0, the same as a real zero.
+	 * as 0 through its getter, the same as a real zero. Each stat therefore carries a flag that
+	 * records whether its setter has been called, so callers can tell a missing stat from a real 0.
 	 */
 	private int cost;
 	private int attack;
 	private int health;
 	private int durable;
+	/**
+	 * Each flag is true once the matching setter has been called, until the matching clear method
+	 * is called.
+	 */
+	private boolean costSet;
+	private boolean attackSet;
+	private boolean healthSet;
+	private boolean durableSet;
 	private String source;
 	private String feature;
 	/**
@@ -148,6 +158,22 @@
 
 	public void setCost(int cost) {
 		this.cost = cost;
+		this.costSet = true;
+	}
+
+	/**
+	 * Whether a cost has been given, including an explicit 0.
+	 */
+	public boolean hasCost() {
+		return costSet;
+	}
+
+	/**
+	 * Forgets the cost, so getCost reads 0 again and hasCost returns false.
+	 */
+	public void clearCost() {
+		this.cost = 0;
+		this.costSet = false;
 	}
 
 	public int getAttack() {
@@ -156,6 +182,22 @@
 
 	public void setAttack(int attack) {
 		this.attack = attack;
+		this.attackSet = true;
+	}
+
+	/**
+	 * Whether an attack has been given, including an explicit 0.
+	 */
+	public boolean hasAttack() {
+		return attackSet;
+	}
+
+	/**
+	 * Forgets the attack, so getAttack reads 0 again and hasAttack returns false.
+	 */
+	public void clearAttack() {
+		this.attack = 0;
+		this.attackSet = false;
 	}
 
 	public int getHealth() {
@@ -164,10 +206,46 @@
 
 	public void setHealth(int health) {
 		this.health = health;
+		this.healthSet = true;
+	}
+
+	/**
+	 * Whether a health has been given, including an explicit 0.
+	 */
+	public boolean hasHealth() {
+		return healthSet;
+	}
+
+	/**
+	 * Forgets the health, so getHealth reads 0 again and hasHealth returns false.
+	 */
+	public void clearHealth() {
+		this.health = 0;
+		this.healthSet = false;
+	}
+
+	public int getDurable() {
+		return durable;
 	}
 
 	public void setDurable(int durable) {
 		this.durable = durable;
+		this.durableSet = true;
+	}
+
+	/**
+	 * Whether a durability has been given, including an explicit 0.
+	 */
+	public boolean hasDurable() {
+		return durableSet;
+	}
+
+	/**
+	 * Forgets the durability, so getDurable reads 0 again and hasDurable returns false.
+	 */
+	public void clearDurable() {
+		this.durable = 0;
+		this.durableSet = false;
 	}
 
 	public String getSource() {
